The RAID/TPP, drive and support lookups each take one address per call, so a client that wants to compare several storage machines has to send one request per machine and stitch the answers together. Let these three lookups accept several addresses separated by commas in the existing argument, and return one JSON object keyed by address, in the order asked. Spaces around an address and empty entries should be ignored, a repeated address looked up once, and an address whose lookup returns null should still appear. A request without a comma must answer exactly as today.

Today getRaidTppResource, getDriveInfo and getSupportInfo all have the same shape: each makes a Gson, hands ipAddr to the service method of the same name and serialises whatever comes back. The string is never looked at on the way through. If a client sends "a,b", the service receives "a,b" as though it were one address, which probably matches no machine. There is no way to ask about two machines in one call.

The need is confined to these three reads, because they are the ones that take only an address and return information about it. createResource and addResource also concern a machine, but they change things, and fanning a registration out over several addresses raises questions about partial success that nobody needs answered here. I leave them alone, along with deleteResource, which already takes several items.

I want to keep the method signatures. New methods taking a list would have to be declared on the interface as well before anyone holding it could call them, while a comma inside the existing String argument reaches every present caller at once. A comma has no place in an IP address, so giving it a meaning should not collide with a valid request. What still has to be checked is whether any caller passes something other than a plain address in ipAddr.

The three methods differ only in which service method they call, so the splitting belongs in one private helper that receives the lookup as a Function. Each public method then passes a method reference such as registrationResourceService::getDriveInfo. Repeating the loop three times would invite the copies to drift apart on details like trimming or repeats.

The first branch of the helper matters most for compatibility. When ipAddr is null or holds no comma, it calls the lookup with the very same string and serialises the result, which is what the methods do now. For "a", getDriveInfo returns the JSON of the service result for "a", both before and after. Even " a " still goes through with its spaces, since trimming only happens once a comma is present. A null still reaches the service as null.

With a comma, the result becomes an object. If the service returns a list holding 1 for "a" and null for "b", then getDriveInfo("a, b") gives {"a":[1],"b":null}, where the present code asks the service about the literal "a, b". The addresses go into a LinkedHashSet, so "b,a,b" makes two lookups and lists b before a. Entries that are blank after trimming are dropped, so "a," gives an object with one member, and a lone "," gives {} without touching the service.

The obvious way to build that object is to fill a Map and pass it to gson.toJson. A default Gson leaves out map entries whose value is null, so "b" in the example would silently vanish and the client could not tell a missing answer from an address it forgot to send. Turning on serializeNulls would fix that but would also add null fields inside every nested result, making them differ from the single-address answer. So I serialise each value on its own with the same Gson and join the members with a StringJoiner. The key goes through gson.toJson too, which takes care of quoting and escaping. Each value is then character for character what a separate request would return for the same service result.

If one lookup throws, the exception leaves the whole call, just as it does for a single address; I do not want to invent an error format inside the object. Tests should pin down the untouched argument and output for a plain address and for null, the order and single lookup for repeated addresses, the {} for a lone comma, and the null member. The class comment also has to change, because it claims that only deleteResource does anything to its arguments, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Serves resource registration requests by forwarding each call to a RegistrationResourceService
- * and returning its result as a Gson JSON string. Every method except deleteResource passes its
- * arguments through untouched. deleteResource first copies the incoming array into a list, because
- * the service takes a List. No state is shared between calls besides the one service instance.
+ * and returning its result as a Gson JSON string. Arguments pass through untouched, with two
+ * exceptions. deleteResource first copies the incoming array into a list, because the service
+ * takes a List. getRaidTppResource, getDriveInfo and getSupportInfo accept several addresses
+ * separated by commas; they then call the service once per address and return one JSON object
+ * keyed by address. No state is shared between calls besides the one service instance.
  */
 package com.belnonex.storagesystem.evcp.legacy.webService;
 
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -35,19 +41,44 @@
     @Override
     public String getRaidTppResource(String ipAddr) {
         Gson gson = new Gson();
-        return gson.toJson(registrationResourceService.getRaidTppResource(ipAddr));
+        return toJsonPerAddress(gson, ipAddr, registrationResourceService::getRaidTppResource);
     }
 
     @Override
     public String getDriveInfo(String ipAddr) {
         Gson gson = new Gson();
-        return gson.toJson(registrationResourceService.getDriveInfo(ipAddr));
+        return toJsonPerAddress(gson, ipAddr, registrationResourceService::getDriveInfo);
     }
 
     @Override
     public String getSupportInfo(String ipAddr) {
         Gson gson = new Gson();
-        return gson.toJson(registrationResourceService.getSupportInfo(ipAddr));
+        return toJsonPerAddress(gson, ipAddr, registrationResourceService::getSupportInfo);
+    }
+
+    /**
+     * Without a comma in ipAddr, returns the JSON of the single lookup and passes ipAddr on as it
+     * is, null included. With a comma, returns a JSON object with one member per distinct address,
+     * in the order given; entries are trimmed and blank ones are ignored.
+     */
+    private String toJsonPerAddress(Gson gson, String ipAddr, Function<String, ?> lookup) {
+        if (ipAddr == null || ipAddr.indexOf(',') < 0) {
+            return gson.toJson(lookup.apply(ipAddr));
+        }
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String part : ipAddr.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        // Each value is serialised on its own, because Gson would drop a map entry whose value is
+        // null and the address would then be missing from the answer.
+        StringJoiner members = new StringJoiner(",", "{", "}");
+        for (String address : addresses) {
+            members.add(gson.toJson(address) + ":" + gson.toJson(lookup.apply(address)));
+        }
+        return members.toString();
     }
 
     @Override
